The DingTalk message client can only send a robot message to one robot at a time. Whenever the same alert or notice has to go to several groups, each caller has to write its own loop over robot ids, tokens or app names, collect the results itself and decide on an order. Callers need a way to send one message to a whole set of robots through the client itself. They should get back one result per robot, in the order the robots were given. This should cover every way of picking a robot, plus the fire-and-forget token send.

Today the interface offers four robot sends that return a result: by numeric robot id, by token, by app name and a notify variant by app name. It also offers one fire-and-forget send by token that returns void. Every one of them takes a single robot key together with a message type and a general request. There is no form that takes several keys. A service that has to post the same warning to three groups makes three calls and builds its own list of results.

That loop is easy to write. Still, it is the kind of thing every caller writes slightly differently. Some callers stop on the first failure, some collect results in a map, and some lose the link between a result and the robot it came from. Sending the same message to several robots is squarely part of what this client is for, so the loop belongs next to the single sends.

The interface is a Feign client and has a stub implementation that overrides every method. Adding new abstract methods would therefore break the stub and any other implementer. I make the batch sends default methods that call the existing single sends. The stub and any real implementation then inherit them without change. For each robot, the batch form does exactly what the caller would do by hand. Feign runs default interface methods locally instead of mapping them to a remote request. The custom AdvancedFeignClient wiring probably does the same, but that still has to be checked. If it does, the remote side needs nothing new.

The code suggests another way: a new remote operation that takes a list and lets the server fan out. That would change the protocol between client and service, and the server would need a new endpoint. Building on the existing calls keeps the wire format exactly as it is. I also considered one generic method that takes a selector for how to pick the robot. The interface already separates robot id, token and app name into distinct methods with distinct key types (Long versus String). Plural names in the same style fit better: sendRobotByRobotIds, sendRobotByTokens, sendRobotByAppNames, sendNotifyRobotByAppNames and sendRobotByTokensAsync.

The result type is List<DingMsgSendResult>, filled in the order of the input list. I do not know enough about DingMsgSendResult to merge several results into one, and merging would hide which robot failed. Positional results let the caller pair each entry with its key. The async batch returns void like its single form, and its comment says it reports no outcome.

Take tokens ["a", "b"] as an example. Today the caller calls sendRobotByToken("a", type, req) and then sendRobotByToken("b", type, req), and keeps the two results itself. With the new method, sendRobotByTokens(["a", "b"], type, req) makes those same two calls in that order. It returns a list of size 2 whose first element is the result for "a". An empty list makes no remote call and returns an empty list.

Failure handling matters most. I do not catch exceptions inside the loop. If the second of three sends throws, the exception reaches the caller and the third robot is not tried. Catching would mean inventing a failed DingMsgSendResult, and I cannot build one honestly from here. It would also turn a loud error into a quiet one. The method comments state this, so a caller that wants best-effort delivery knows to loop itself. A null list throws a NullPointerException, just as passing null where a list is expected would anywhere else. I leave that alone because nothing in the single sends guards against null either.

Besides the methods, two comments need care. The header comment of the interface lists what the client can send, so it should mention sends to several robots at once and say how their results come back. The comment over the three single robot sends stays true but should point to the batch forms. The comment on sendRobotByTokenAsync still holds as written. java.util.List is already imported; ArrayList is new and needs its import.

A test against the stub should pin down several things. With ids [1L, 2L], sendRobotByRobotIds returns two results whose order matches the ids. An empty list gives an empty list and no call. An implementation that throws on the second key propagates the exception and never sees the third key. For the async batch, a test should check that every token reaches sendRobotByTokenAsync once, in order.

Nothing existing changes signature or behaviour. Every current caller and the stub compile as before and get the same results. The new methods are purely additive, and they reach the remote service only through the calls that are already there.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations for sending DingTalk messages: to group robots chosen by robot id, token
- * or app name; to corporate conversations for a user list or for everyone; as single or
- * independence cards; and as personal to-dos and project tasks. The interface is marked with
- * AdvancedFeignClient and has no method bodies. Plain and card sends return DingMsgSendResult,
- * while the to-do and task sends return DingTalkMsgSendResult.
+ * or app name, one robot at a time or several at once; to corporate conversations for a user list
+ * or for everyone; as single or independence cards; and as personal to-dos and project tasks. The
+ * interface is marked with AdvancedFeignClient; only the batch robot sends have default bodies,
+ * built on the single robot sends. Plain and card sends return DingMsgSendResult, batch robot sends
+ * return one DingMsgSendResult per robot in input order, while the to-do and task sends return
+ * DingTalkMsgSendResult.
  */
 package cn.com.talrevex.message.service.api.remoteservice;
 
@@ -17,6 +19,7 @@
 import cn.com.talrevex.message.service.api.dto.DingToDoMsgRequest;
 import cn.com.talrevex.message.service.api.enums.DingMsgTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AdvancedFeignClient
@@ -24,7 +27,8 @@
 
     /**
      * The three robot sends take the same message type and general request and differ only in how
-     * the robot is picked: numeric id, token string or app name.
+     * the robot is picked: numeric id, token string or app name. Each has a batch form below that
+     * sends the same message to several robots.
      */
     DingMsgSendResult sendRobotByRobotId(Long robotId, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest);
 
@@ -35,10 +39,57 @@
     DingMsgSendResult sendNotifyRobotByAppName(String appName, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest);
 
     /**
+     * The batch robot sends call the matching single send once per key, in list order, and return
+     * the results in that same order. An empty list sends nothing and gives an empty list. A send
+     * that throws stops the batch, and the robots after it are not reached.
+     */
+    default List<DingMsgSendResult> sendRobotByRobotIds(List<Long> robotIds, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest) {
+        List<DingMsgSendResult> results = new ArrayList<>(robotIds.size());
+        for (Long robotId : robotIds) {
+            results.add(sendRobotByRobotId(robotId, msgType, generalMsgRquest));
+        }
+        return results;
+    }
+
+    default List<DingMsgSendResult> sendRobotByTokens(List<String> tokens, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest) {
+        List<DingMsgSendResult> results = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            results.add(sendRobotByToken(token, msgType, generalMsgRquest));
+        }
+        return results;
+    }
+
+    default List<DingMsgSendResult> sendRobotByAppNames(List<String> appNames, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest) {
+        List<DingMsgSendResult> results = new ArrayList<>(appNames.size());
+        for (String appName : appNames) {
+            results.add(sendRobotByAppName(appName, msgType, generalMsgRquest));
+        }
+        return results;
+    }
+
+    default List<DingMsgSendResult> sendNotifyRobotByAppNames(List<String> appNames, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest) {
+        List<DingMsgSendResult> results = new ArrayList<>(appNames.size());
+        for (String appName : appNames) {
+            results.add(sendNotifyRobotByAppName(appName, msgType, generalMsgRquest));
+        }
+        return results;
+    }
+
+    /**
      * Returns void, so the caller gets no DingMsgSendResult to check; use sendRobotByToken when
      * the outcome matters.
      */
     void sendRobotByTokenAsync(String token, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest);
+
+    /**
+     * Calls sendRobotByTokenAsync once per token, in list order. Like the single form it reports no
+     * outcome; use sendRobotByTokens when the results matter.
+     */
+    default void sendRobotByTokensAsync(List<String> tokens, DingMsgTypeEnum msgType, DingGeneralMsgRquest generalMsgRquest) {
+        for (String token : tokens) {
+            sendRobotByTokenAsync(token, msgType, generalMsgRquest);
+        }
+    }
 
     /**
      * Takes no recipient list, unlike sendCorpConversation, which names recipients by Long user
